Choosing "flip" from the menu does not survive the fragment being recreated, for example on rotation or when the activity comes back after being killed in the background. The preview silently returns to its default mirror view, and the next flip tap can leave the user unsure which state the preview is in. The chosen flip/mirror mode should stay in effect until the user changes it.

The flip choice lives only in `mirrorSettings.flipOn` and in the mirror mode of `mirrorSettings.mirrorFilter`. The action_flip handler toggles `flipOn` and sets mode 2 when it is on and 0 when it is off. `onCreateView` builds a fresh `MirrorFilterGroup` from the seek bar progress every time a view is created. Nothing writes the flag into the saved state, and `onCreateView` never reads `savedInstanceState`. A recreated fragment therefore starts from whatever the group's default is, which is probably the unflipped mirror.

The host activity adds the fragment through `newInstance()`. The framework recreates the fragment without going through `newInstance()`, and hands its saved state back as a Bundle. So I save the flag in `onSaveInstanceState` under a private key, and in `onCreateView` I read it back once `mirrorSettings` exists. I then reapply the matching mirror mode, using the same rule the menu handler uses: 2 for flip and 0 for mirror. The restore runs before `gpuImage.filter = mirrorSettings` and `renderer.setFilter`. The renderer therefore gets a group that is already in the right mode. The menu handler already changes the mode on a live filter, so setting it this early should be harmless. I considered making the fragment retained instead. That would also keep the GL view and the camera holder alive across rotation, which conflicts with releasing the camera in `onPause` and rebuilding everything in `onCreateView`. A single boolean in the Bundle is far smaller.

Edge cases: `onSaveInstanceState` can be called on a fragment whose view was never created. In that case `mirrorSettings` is still null, so I only write the flag when the group exists. On a first launch `savedInstanceState` is null and the restore block is skipped entirely. The read uses `mirrorSettings.flipOn` as its default, so a Bundle without the key leaves the group exactly as constructed. The light state is out of scope. Restoring it would mean re-notifying the activity through `LightListener` and recomputing the preview margins, and `lightOn` keeps starting off as before. The seek bar progress is probably restored by the view's own state, but `mirrorSettings` is built from `getProgress()` before that restoration happens. That is a separate matter and I leave it untouched.

Example: the user taps flip once, so `flipOn` becomes true and the mode is 2, then rotates. Today the new group comes up with its default flag and the preview is unflipped again. With the change, `outState` holds true, the restore sets `flipOn` to true and calls `setMirrorMode(2)`, and the preview stays flipped. The next flip tap turns it to false and mode 0 and shows the mirror info text, which matches what the user sees. A second example: with no flip chosen, the saved false is restored as false with mode 0, the same as today.

A test should rotate a device after choosing flip and check that `flipOn` is still true and the rendered preview is flipped. It should also check that a fresh launch with no saved state still behaves as before.

@@ -79,6 +79,10 @@
      * constructed the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * Saved state key for the flip/mirror choice, so it survives fragment recreation.
+     */
+    private static final String STATE_FLIP_ON = "state_flip_on";
 
     /**
      * Create new {@link CameraFragment}
@@ -222,6 +226,17 @@
 
         // Flip/Mirrorフィルターの設定
         mirrorSettings = new MirrorFilterGroup(seekBar.getProgress());
+        // 再生成時は保存しておいたFlip/Mirrorの状態を復元する
+        // (mode 2 for flip, 0 for mirror, the same as the flip menu item)
+        if (savedInstanceState != null) {
+            mirrorSettings.flipOn = savedInstanceState.getBoolean(
+                    STATE_FLIP_ON, mirrorSettings.flipOn);
+            if (mirrorSettings.flipOn) {
+                mirrorSettings.mirrorFilter.setMirrorMode(2);
+            } else {
+                mirrorSettings.mirrorFilter.setMirrorMode(0);
+            }
+        }
         // The filter group starts from the seek bar's initial progress and is installed on the
         // renderer. Later brightness and mirror changes go to this same object, so it never has to
         // be set again.
@@ -356,4 +371,13 @@
         // fails, the activity is finished.
         cameraHolder.startPreview();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mirrorSettings only exists once onCreateView has run; the flip choice is read back there.
+        if (mirrorSettings != null) {
+            outState.putBoolean(STATE_FLIP_ON, mirrorSettings.flipOn);
+        }
+    }
 }
